The ranking list prints every score with the same unit word, "очков", whatever the number is. In Russian the word has to agree with the count, so rows read "1 очков", "2 очков" or "23 очков", which looks broken to every player near the top of a short ranking. Each row should show the points followed by the form that matches the number: "1 очко", "3 очка", "5 очков", and "11 очков" through "14 очков". Zero and large totals must follow the same rule. Nothing else about the row should change: not the id, the name or the premium icon.

Today the result line of a row is built with `entry.points + " очков"`. The number and the word are simply concatenated, and the word is a literal, so the grammar of the text never depends on the value. That form is only right for counts whose last digit is 0 or 5 to 9, and for counts ending in 11 to 14. For any other count the row is ungrammatical. This is the single place in the adapter where the unit word is produced, and the header comment describes it as "a unit word" with no mention of agreement.

Russian uses three forms for counted nouns. When the last two digits are 11 to 14, the noun takes the genitive plural, "очков". Otherwise a last digit of 1 takes the nominative singular, "очко". A last digit of 2, 3 or 4 takes the genitive singular, "очка". Everything else, including zero, takes "очков". The 11–14 check has to come first, because 11 ends in 1 and 12 ends in 2 yet both take the plural.

I want the rule in one named place instead of inline ternaries inside `bindEntry`. The rule is easy to get subtly wrong, and it should be testable without inflating a layout or building a ViewHolder. For that reason I make it a static helper with no Android dependency. The helper that picks the word stays package-private. A public `formatPoints` returns the full "number + space + word" string, so the row text comes from exactly the same code a test would call. The three word forms become private constants next to the fields, which makes it obvious where the wording lives if it ever has to change.

I considered moving the words into string resources with the plurals mechanism. The adapter already holds an `Activity`, so that would be possible. But the current text is a hard-coded literal in code, nothing else in this class reads strings from resources, and plural resources would mean new XML that the rest of the program does not use here. Keeping the forms in code follows the file's existing style and keeps the change self-contained.

The helper takes a `long`. `entry.points` is probably an int or a long, since it is concatenated directly with a string today. Both widen to `long` without a cast, and a boxed Integer unboxes and widens too, so the call site stays a plain `formatPoints(entry.points)`. Concatenating a widened value prints the same digits, so the number part of the text is identical to today's.

Negative values are unlikely in a ranking, but the helper should not misbehave on them. In Java `count % 100` keeps the sign of `count`, so I take `Math.abs` of the remainder and not of the count. Taking the absolute value of the count first would break on `Long.MIN_VALUE`, whose absolute value is still negative. The remainder is always between -99 and 99, so its absolute value is safe. The last digit then comes from that non-negative two-digit value.

Some worked examples show the difference. For a row with points 1, the present code shows "1 очков". The new code finds lastTwo 1, which is outside 11–14, and last digit 1, so it shows "1 очко". For points 23 the present code shows "23 очков". The new code finds lastTwo 23 and last digit 3, and shows "23 очка". For points 112 both versions show "112 очков": lastTwo is 12, which falls in the 11–14 exception. For points 0 both show "0 очков", because the last digit 0 reaches the final branch. For 121 the new code gives "121 очко".

Other parts of the class stay as they are. The id still goes through the `"" +` concatenation so that `setText(int)` is not mistaken for a resource id. The name, the GONE/VISIBLE handling of the premium icon and `setEntries` with its full refresh are untouched. The `TopAdapter(ArrayList<TopEntry>, Activity)` constructor and `setEntries`, which the manager code uses, keep their signatures. The `entries` field stays public as before. The inline comment above the result line says "a fixed unit word", which becomes false, so I reword it, and I update the class header comment in the same way.

A unit test should pin down the boundaries of the rule through `formatPoints` alone. 0, 5, 10, 11, 12, 14, 15 and 20 should give "очков". 1, 21, 101 and 1001 should give "очко". 2, 4, 22, 104 and 1003 should give "очка". 111 through 114 should give "очков" again. One negative case such as -1 should give "-1 очко", and `Long.MIN_VALUE` should produce a string without throwing. Because the helper is static and free of Android types, all of this can run as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to rows showing the player id, the name, a premium icon and the points
- * followed by a unit word. setEntries replaces the list and refreshes every row.
+ * followed by the unit word in the grammatical form that matches the number. setEntries replaces
+ * the list and refreshes every row.
  */
 package pelvirel;
 
@@ -21,6 +22,12 @@
 public class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Activity activity;
     public ArrayList<TopEntry> entries;
+
+    // Forms of the unit word: for counts ending in 1, for counts ending in 2-4, and for the rest
+    // (including zero and counts ending in 11-14).
+    private static final String POINTS_ONE = "очко";
+    private static final String POINTS_FEW = "очка";
+    private static final String POINTS_MANY = "очков";
 
     public TopAdapter(ArrayList<TopEntry> entries, Activity activity) {
         this.entries = entries;
@@ -75,8 +82,35 @@
         // GONE rather than INVISIBLE, so non-premium rows give up the icon's space.
         holder.premiumIcon.setVisibility(entry.premium ? View.VISIBLE : View.GONE);
 
-        // Points followed by a fixed unit word.
-        holder.resultText.setText(entry.points + " очков");
+        // Points followed by the unit word in the form the number calls for.
+        holder.resultText.setText(formatPoints(entry.points));
+    }
+
+    /**
+     * Returns the points followed by a space and the unit word agreeing with them: 1, 21, 101 take
+     * one form, 2-4, 22-24 another, and 0, 5-20, 25-30 and 11-14 of any hundred the third.
+     */
+    public static String formatPoints(long points) {
+        return points + " " + pointsWord(points);
+    }
+
+    static String pointsWord(long count) {
+        // The remainder keeps the sign of count, so take the absolute value of the remainder
+        // rather than of count itself; Math.abs(Long.MIN_VALUE) would stay negative.
+        final long lastTwo = Math.abs(count % 100);
+        final long last = lastTwo % 10;
+
+        // 11 to 14 always take the plural form, whatever their last digit.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return POINTS_MANY;
+        }
+        if (last == 1) {
+            return POINTS_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return POINTS_FEW;
+        }
+        return POINTS_MANY;
     }
 
 
